The result area of the payment simulator only holds its text until someone changes tab or presses Limpiar. After that the output is gone, and the window offers no way to keep it. Testers need to hold on to an operation's output, for example to compare two runs or attach it to a report.

Please add a "Guardar" button beside Limpiar that saves the current result to a text file the user chooses. It should say so when there is nothing to save, ask before replacing an existing file, and tell the user if saving fails. Limpiar must behave as it does today.

The class comment states the situation plainly: changing tabs or pressing Limpiar empties the result text. The result panel holds two things, the scroll pane in the first row and the button from `getLimpiarResultado()` in the second. So the only control offered for the output is one that destroys it. For a test dialog whose purpose is to show what an operation returned, that is an obvious gap.

From the rest of the program I know that the options code writes straight into the public `resultado` field, with `setText` in some places and `append` in others. The text area is therefore the one spot where all the output meets, whichever operation produced it. Saving from there covers everything without the options classes taking part, and `resultado` keeps its name, type and visibility, so those writers are unaffected.

I consider a clipboard button and decide against it. A text area already lets a user select and copy by hand, so such a button only shortens something that is possible now. A file is what is really missing, because it outlives both the next clear and the process, which ends when the window closes. I also don't want to save automatically: that would need a folder and a naming rule nobody has asked for, and would leave files behind for people who only want to look.

For the layout I keep the second row of the result panel and put both buttons into a small `JPanel` in that cell. A default `JPanel` uses a flow layout, which centers the pair and leaves five pixels around its contents. The present cell has insets of 10 above and 10 below, so I lower those to 5 and 5. Five from the insets plus five from the flow layout gives the same 10 as before, and the row does not grow. Giving Guardar its own grid column would instead make the scroll pane's cell and the buttons compete for widths.

The button getter follows the pattern of the existing one: a private field, created on first call, a listener and an action command. The work itself goes into a separate method, `guardarResultado`, because it has several early exits that would read badly inside an anonymous listener.

Take a result area holding "Aprobada", a line break and "Ref 12". Under the present lines the user can read it, and after Limpiar the text is the empty string with nothing kept. With the new button, pressing Guardar opens a save dialog that proposes `resultado.txt`; accepting it writes both lines to that file and leaves the area as it is. Pressing Limpiar afterwards still clears the screen, but the file remains. If the area is empty when Guardar is pressed, no file dialog opens: a message says there is no result to save and nothing is written.

`JFileChooser` does not ask about overwriting by itself, so the method checks `exists()` on the chosen file and asks a yes or no question. Only an explicit yes goes on; answering no, or closing that question, returns a different value and leaves the old file untouched. Cancelling the save dialog likewise returns before any file is opened. This matters because the proposed name is the same every time, so a second save in the same folder would otherwise silently replace the first.

For the writing I use the text component's own `write` method on an `OutputStreamWriter`, with UTF-8 named explicitly. The messages in this dialog are in Spanish, so accented letters are likely in the output, and the platform default charset would make the file depend on the machine. The try-with-resources block closes and flushes the writer on both the normal and the failing path. A read-only folder or a full disk surfaces as an `IOException`; it goes to the log with its cause, and an error dialog tells the user, since someone who just pressed a button is probably not watching the log. A failure in the middle of writing can leave a partial file, which I accept for a test tool given that the text is still on screen.

Everything runs on the event thread, as the listener does. The output of a single operation should be small enough that writing it there is not noticeable. The save dialog is modal, so the user cannot press Limpiar between choosing the name and the write.

A check of this should pin down five things: an empty area creates no file, a result with accented letters reads back identically as UTF-8, declining the replacement keeps the old content, an unwritable target shows the error and keeps the text on screen, and Limpiar still empties the area. The class comment describes what the controls do, so it should mention the new button too.

@@ -5,8 +5,8 @@
  * JFrame at the configured left and top position, and opens the dialog. The constructor builds the
  * result panel first, then lets OpcionesCompras build the purchase options from the frame, the
  * static VPos and the dialog itself, and places that panel as the single tab above the result
- * area. Changing tabs or pressing Limpiar empties the result text, and closing the window ends the
- * process.
+ * area. Changing tabs or pressing Limpiar empties the result text, pressing Guardar saves it to a
+ * text file chosen by the user, and closing the window ends the process.
  */
 package ve.com.megasoft.simuladores.payment;
 
@@ -21,11 +21,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -86,6 +94,7 @@
     public JTextArea resultado;
     private JScrollPane scrollPane = null;
     private JButton limpiarResultadoButton;
+    private JButton guardarResultadoButton;
 
 
     public static void main(final String args[]) {
@@ -221,7 +230,11 @@
         resultPanel.setBorder(titledBorder1);
 
         resultPanel.add(scrollPane, UtilFormas.setGridContraints("gridx=0,gridy=0", GridBagConstraints.WEST, new Insets(2, 0, 2, 10)));
-        resultPanel.add(getLimpiarResultado(), UtilFormas.setGridContraints("gridx=0,gridy=1", GridBagConstraints.CENTER, new Insets(10, 0, 10, 0)));
+        // Both buttons share one cell; the panel's flow layout adds 5 pixels above and below them.
+        JPanel botonesPanel = new JPanel();
+        botonesPanel.add(getLimpiarResultado());
+        botonesPanel.add(getGuardarResultado());
+        resultPanel.add(botonesPanel, UtilFormas.setGridContraints("gridx=0,gridy=1", GridBagConstraints.CENTER, new Insets(5, 0, 5, 0)));
     }
 
 
@@ -239,6 +252,54 @@
         }
         return limpiarResultadoButton;
       }
+
+
+    private JButton getGuardarResultado() {
+        if (guardarResultadoButton == null) {
+          guardarResultadoButton = new JButton("Guardar");
+          guardarResultadoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              guardarResultado();
+            }
+          });
+          guardarResultadoButton.setActionCommand("guardarResultado");
+        }
+        return guardarResultadoButton;
+      }
+
+
+    /**
+     * Saves the result text as UTF-8 to a file chosen by the user. Nothing is written when the
+     * text is empty, the dialog is cancelled or the user declines to replace an existing file.
+     */
+    private void guardarResultado() {
+        if (resultado.getText().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No hay resultado para guardar", "Guardar resultado", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        JFileChooser selector = new JFileChooser();
+        selector.setSelectedFile(new File("resultado.txt"));
+        if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File archivo = selector.getSelectedFile();
+        if (archivo.exists()) {
+            int respuesta = JOptionPane.showConfirmDialog(this, "El archivo " + archivo.getName() + " ya existe. ¿Desea reemplazarlo?",
+                "Guardar resultado", JOptionPane.YES_NO_OPTION);
+            if (respuesta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try (Writer salida = new OutputStreamWriter(new FileOutputStream(archivo), StandardCharsets.UTF_8)) {
+            resultado.write(salida);
+        } catch (IOException e) {
+            log.error("Error guardando el resultado", e);
+            JOptionPane.showMessageDialog(this, "No se pudo guardar el resultado", "Guardar resultado", JOptionPane.ERROR_MESSAGE);
+        }
+    }
     
     
     /**
